The search results list decides which row is the "no nearby events" message by comparing titles. A real event without a title crashes the list when its row is drawn or checked for selection, and a real event whose title matches the message is treated as the message and can vanish from its group. Dropping the empty nearby group also crashes when there is no nearby group, and removes the wrong header when that group is not first. Real events should always behave as events whatever their title, and hiding the empty group should be safe at any time, in any order.

The adapter adds one synthetic event to the list when every result is far away, so that the nearby group still appears with a message in it. After that point nothing records which event is the synthetic one. Each place that needs to know works it out again from the short title, by comparing it with the localized message text and ignoring case. That comparison happens in setData, in hideEmptyGroups, in updateView and in isChildSelectable.

A title is a poor identity for this, because it is content that comes with the event. Three of the four places call equalsIgnoreCase on the value returned by getShortTitle, so an event with a null title throws a NullPointerException before any decision is made. Only setData puts the message text on the left side of the call and survives. One untitled event is therefore accepted into a group without complaint and then brings the list down when its row is bound.

The second consequence is quieter. An event that happens to be titled like the message is drawn as the centred message, cannot be selected, and can be thrown away. If it is the only event in the nearby group and another nearby one arrives, setData sees a list of size one with a matching title, clears it and adds the newcomer. I expect this to be rare, but the result is a lost event with no sign that anything went wrong.

hideEmptyGroups has a separate weakness that comes from the same loose bookkeeping. It looks up the nearby list by key 0 and calls size() on it without checking that the list exists. After setData with an empty list there are no groups at all, as the comment there says, so the lookup gives null and the call throws. The same happens on a second call, because the first one has already removed the entry.

It also mixes two ways of addressing the group. The child list is removed by key, but the header is removed at position 0. With a single far event A, setData leaves the headers as 1 then 0, and the children as A under key 1 and the synthetic event under key 0. Calling hideEmptyGroups at that moment removes header 1 and the children of key 0. What remains is a header with key 0 and no list behind it, while A sits under a key that no header mentions.

I want to settle the identity question once. The adapter keeps a single Event instance of its own for the message row, and a row is the message exactly when it is that instance. The comparison is by reference, so it never reads the title, and null or matching titles stop mattering. I prefer == over equals here because I have not checked how Event defines equality, and an equality built on field values would bring the same confusion back.

The obvious smaller fix is to turn the comparisons around so that the message text is on the left. That removes the crash for untitled events, but it leaves the matching-title case as it is and keeps the same rule written out in four places. A marker on Event itself would also work, but it would put a concern of this list into a shared model class. Keeping the knowledge inside the adapter is the narrower choice.

I also considered creating a fresh event each time and remembering the latest one in a field. That field would have to be reset whenever the groups are emptied, when a real event replaces the message, and when the group is hidden, and a missed reset would be a new bug. One instance that lives as long as the adapter needs no such care. Whether it is currently in the list is answered by looking at the list, which is the only state that counts.

The title and the distance of 0.0 are the same every time, so they can be set in the constructor once the message string has been read. The start date is different: today it is the moment at which the row is added. I keep that by setting it again on each insertion, so anyone reading the synthetic event through the adapter still finds the title, date and distance they would find now.

Running the same example under the new lines, with A far away and headers 1 then 0, hideEmptyGroups finds that the list under key 0 holds only the synthetic event and removes the key by value. The headers become just 1 and A is still under it. If the nearby group has been moved to the front first, the headers are 0 then 1 and the result is identical. One Java detail matters here: the list's remove method must receive a Long, because an int argument selects removal by position.

For an untitled event, updateView today fails on the title comparison. With the new lines the event is not the adapter's own instance, so it goes to setViewToSectionElement like any other row. That method probably copes with a missing title, since it is the general binding path, and I should confirm that before calling the untitled case finished. isChildSelectable returns true for such an event instead of throwing, and still returns false for the message row.

Several things must not move. The message group is still appended only when the sole header has key 1, it still lands after the far group, and setData still notifies at the end. hideEmptyGroups does not notify today and I leave that alone, because callers probably arrange their own refresh around it. ExpandableUpcomingArtistEventsAdapter and ExpandableUpcomingVenueEventsAdapter extend this class and override getHeaderKey and getGroupView, whose signatures I do not touch, so they gain the fix without any change of their own.

One case does behave differently by design. If some code took the message event out of one adapter and passed it to setData on another, the second adapter would now regard it as a real event, where the title match recognises it today. I think that is unlikely, but it is worth a search through the callers. The comments that describe recognition by title, and the one that requires the nearby group at position zero, become false and have to be rewritten along with the code.

Tests should cover an untitled event going through updateView and isChildSelectable, and a nearby event with the message text as its title surviving the arrival of a second nearby event, so that both are counted. For hideEmptyGroups I would test an adapter with no data, two calls in a row, and the far-only case both with and without moving the nearby group first, checking that the remaining group still returns its child. A last test should add a far event, then a nearby one, and check that the message gives way to the real event.

@@ -3,9 +3,11 @@
  * area (key 1), using the same key list and map layout as the day-grouped adapter. setData appends
  * events and, when every event is far away, adds a nearby group holding one synthetic "no nearby
  * events" row so that group still appears. Callers can then move the nearby group to the top with
- * setNearbyGroupFirst and drop the synthetic group again with hideEmptyGroups, which expects the
- * nearby group at position zero. Rows are bound by updateView, which tells the synthetic row apart
- * by its title and draws it centred with the other fields hidden.
+ * setNearbyGroupFirst and drop the synthetic group again with hideEmptyGroups, in either order and
+ * also when there is no synthetic group. The synthetic row is one Event instance owned by the
+ * adapter and is told apart by identity, never by its title, so a real event may carry any title
+ * or none. Rows are bound by updateView, which draws the synthetic row centred with the other
+ * fields hidden.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -51,10 +53,15 @@
      */
     private String mDistanceUnitLabel;
     /**
-     * Localized title of the synthetic row; any row whose short title equals this text, ignoring
-     * case, is treated as the placeholder throughout this class.
+     * Localized title of the synthetic row. It is display text only and plays no part in deciding
+     * which row is the placeholder.
      */
     private String mNoNearbyEvents;
+    /**
+     * The synthetic "no nearby events" row. This one instance is put into the nearby group
+     * whenever that group needs a placeholder, so comparing references is enough to recognise it.
+     */
+    private final Event mPlaceholderEvent = new Event();
     /**
      * Number of reference-distance units per display unit; distances are divided by it before
      * grouping and before display.
@@ -71,6 +78,10 @@
 
         mDistanceUnitLabel = this.context.getString(R.string.tm_search_result_distance_unit);
         mNoNearbyEvents = this.context.getString(R.string.tm_search_no_result_nearby);
+        // The placeholder keeps its title and distance for good; its start date is set each time
+        // the row is added.
+        mPlaceholderEvent.setShortTitle(mNoNearbyEvents);
+        mPlaceholderEvent.setReferenceDistance(0.0);
         // Both bases are 100, so either fraction form in the resource is scaled the same way.
         mDisplayUnitDivisor = this.context.getResources().getFraction(
                 R.fraction.tm_meters_per_distance_unit, 100, 100);
@@ -103,32 +114,51 @@
                 listDataHeader.add(key);
                 dataList = new ArrayList<Event>();
                 listDataChild.put(key, dataList);
-            } else if (dataList.size() == 1
-                    && mNoNearbyEvents.equalsIgnoreCase(dataList.get(0).getShortTitle())) {
+            } else if (holdsOnlyPlaceholder(dataList)) {
                 dataList.clear();
             }
 
             dataList.add(event);
         }
-        // If the only group is the far-away one, a nearby group with one synthetic event
-        // (placeholder title, start now, distance 0) is appended after it, sitting at position 1
-        // until setNearbyGroupFirst swaps it. An empty event list creates no groups and no
-        // placeholder.
+        // If the only group is the far-away one, a nearby group with the synthetic event is
+        // appended after it, sitting at position 1 until setNearbyGroupFirst swaps it. An empty
+        // event list creates no groups and no placeholder.
         if (listDataHeader.size() == 1 && listDataHeader.get(0) == 1L) {
-            long key = 0L;
-            listDataHeader.add(key);
-
-            List<Event> placeholderEvents = new ArrayList<Event>();
-            Event e = new Event();
-            e.setShortTitle(mNoNearbyEvents);
-            e.setStartDate(new Date());
-            e.setReferenceDistance(0.0);
-            placeholderEvents.add(e);
-
-            listDataChild.put(key, placeholderEvents);
-
-       }
+            addPlaceholderGroup();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the nearby group with the synthetic event, dated now, as its only row.
+     */
+    private void addPlaceholderGroup() {
+        Long nearbyKey = 0L;
+        mPlaceholderEvent.setStartDate(new Date());
+
+        List<Event> placeholderEvents = new ArrayList<Event>();
+        placeholderEvents.add(mPlaceholderEvent);
+
+        listDataHeader.add(nearbyKey);
+        listDataChild.put(nearbyKey, placeholderEvents);
+    }
+
+    /**
+     * Tells whether the event is this adapter's synthetic row. References are compared on purpose:
+     * a real event may have no title, or the same title as the placeholder.
+     */
+    private boolean isPlaceholder(Event event) {
+        return event == mPlaceholderEvent;
+    }
+
+    /**
+     * Tells whether a group's events consist of the synthetic row alone. A missing group, passed
+     * as null, does not count.
+     */
+    private boolean holdsOnlyPlaceholder(List<Event> groupEvents) {
+        return groupEvents != null
+                && groupEvents.size() == 1
+                && isPlaceholder(groupEvents.get(0));
     }
 
 
@@ -234,20 +264,18 @@
     }
 
     /**
-     * Removes empty groups after sorting at the beginning when empty groups present.
+     * Removes the nearby group when it holds nothing but the synthetic row, whatever position the
+     * group has. Nothing changes when there is no nearby group or when it holds real events.
      */
     public void hideEmptyGroups() {
-        // if only one event in nearby events and its the fake event,
-        // remove the 'nearby events' fake and group (reordered if needed up above)
-        Long mPlaceholder = 0L;
-        // Reads the nearby group by key but removes header position 0, so this relies on
-        // setNearbyGroupFirst having put that group first, and on a nearby group being present.
-        if (listDataChild.get(mPlaceholder).size() == 1
-                && listDataChild.get(mPlaceholder).get(0).getShortTitle().equalsIgnoreCase(mNoNearbyEvents)) {
-            int startPosition = 0;
-            listDataHeader.remove(startPosition);
-            listDataChild.remove(mPlaceholder);
-        }
+        Long nearbyKey = 0L;
+        if (!holdsOnlyPlaceholder(listDataChild.get(nearbyKey))) {
+            return;
+        }
+        // The key is passed as a Long, so the header is removed by value. An int argument would
+        // remove by position and could drop the header of the far-away group instead.
+        listDataHeader.remove(nearbyKey);
+        listDataChild.remove(nearbyKey);
     }
 
 
@@ -261,10 +289,9 @@
 
         ViewHolder item = (ViewHolder) v.getTag();
 
-        String sdandardHeader = mNoNearbyEvents;
-        // The placeholder row is recognised only by its title, so it gets the centred message
-        // layout while every other event is bound as a normal row.
-        if (event.getShortTitle().equalsIgnoreCase(sdandardHeader)) {
+        // Only the adapter's own synthetic event gets the centred message layout. Every other
+        // event is bound as a normal row, including one without a title.
+        if (isPlaceholder(event)) {
             setViewToNoNearbyEventsFound(v, item);
         } else {
             setViewToSectionElement(v, item, event, false, null);
@@ -466,9 +493,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The placeholder row cannot be selected; every real event can.
-        Event event = getChild(groupPosition, childPosition);
-        String sdandardHeader = mNoNearbyEvents;
-        return !event.getShortTitle().equalsIgnoreCase(sdandardHeader);
+        return !isPlaceholder(getChild(groupPosition, childPosition));
     }
 
 }
